The text that the label printer writes is spelled out separately in each of its thirty-six print methods, so changing it means thirty-six identical corrections. If one is missed, that method goes on printing the old text with no compile error, although all the methods are meant to behave the same. Make the printed text something that is changed in a single place and that every method then follows. Existing callers must notice nothing: same method names and signatures, same single line on standard output, arguments still ignored.

The class has thirty-six public static methods, printName01 through printName36, and each one does a single thing: it calls System.out.println with a string literal. The literal is the same eleven characters every time. The header comment says so openly, and adds that a new text means touching all thirty-six bodies. That is an honest description of a weakness, and the weakness is what I want to take away.

The cause is simply that the shared fact has no home. The class promises that all methods behave the same, but nothing in the code ties them together; the promise holds only as long as thirty-six separate strings happen to agree. The compiler cannot help, because any string is a valid argument to println, and a typo in one body is as acceptable to it as the right text.

A concrete case shows the risk. Suppose the label becomes "NEW" and somebody corrects every body but that of printName23. Under the present lines printName22 prints NEW, printName23 still prints the old label, and printName24 prints NEW again. Everything compiles, and the comment claiming identical output is now false. With one definition of the text the same change is made once, and all three calls print NEW.

So the text goes into a private constant, LABEL, at the top of the class, where somebody who wants to change it looks first. I keep it private on purpose. Nothing today offers the text as a value, only as output, and publishing it would be a new promise to callers that nobody needs. Privacy also avoids a Java trap: a public compile-time constant is copied into other classes when they are compiled, and they can go on using an old value.

The constant alone would cure the duplicated literal, but thirty-six copies of the println statement would remain. The text is only half of what the methods share; the other half is where it goes and how the line ends. I therefore put the statement in one private method, printLabel, and let each public method call it. The bodies stay one line long, and no method can drift from the others in either respect.

There are other ways to do this. The thirty-five later methods could call printName01 and leave the literal there. That needs no new members, but it makes one public method secretly the master of the rest, and each call would have to pass along an args array that has no meaning. Anyone reading printName20 would wonder why the first one is special. A neutral helper without parameters says more clearly that all thirty-six are equals.

A more radical step would be to drop most of the methods, since they are interchangeable. I rule that out. They are public, other code may well call them by name, and removing any would break such a caller at compile time or, if it was built earlier, at run time. The names, the String[] parameter, the void return type and the public static modifiers all stay exactly as they are.

One detail needs care, namely when System.out is read. The comment inside printName01 points out that println writes to whatever stream System.out holds at call time, so a test can install its own stream first. That must remain true. If I stored the stream in a static field next to the label, the class would hold on to whichever stream was current when it was initialised, and later redirection would be ignored. The helper therefore reads System.out afresh on each call, and only the text is constant.

That comment belongs with the statement it explains, so it moves into printLabel. Left in printName01 it would describe a println that is no longer there. The documentation above printName01, about the signature having the shape of main and a null or empty array being harmless, is still accurate, because the method still never touches its argument. The remark in printName36 also still holds: two different methods give the same line, so the output does not reveal which one ran.

Two other comments do become wrong and have to be put right. The header says each method holds its own copy of the literal, which should now say that the text stands once, in LABEL, and is printed through printLabel. The class documentation says only static methods are declared; with a static field present, "static members" is the correct wording. Its point about instances is unaffected, as there is still no explicit constructor.

Take two calls as a check on behaviour. Today printName07(null) passes the literal to println and produces the label followed by the platform line separator; the null is never looked at. Afterwards printName07(null) calls printLabel, which passes LABEL to the same println, and the result is the same eleven characters and the same separator. Likewise printName36(new String[] {"x"}) prints the label and not x, before and after, since the array goes nowhere.

Repetition and order do not matter either. Calling printName01 and then printName36 gives two identical lines now and will give two identical lines then, because the helper keeps nothing between calls and the constant cannot be reassigned. The only trace of the new structure is one more stack frame while println runs, which could appear in a stack trace if the output stream itself failed. I do not regard that as behaviour anyone relies on.

A test should pin down the sameness across the whole set and not sample a method or two. I would redirect System.out to a PrintStream over a byte array, invoke each name from printName01 to printName36 by reflection, and compare the captured text with the label plus System.lineSeparator(). Each should run once with null and once with a non-empty array. Swapping in a second stream between two calls, and finding the second line there, guards against the stream being captured early. The original stream must be restored in a finally block.

The one mistake I could easily make is to overlook a body, which is the very hazard that the present layout creates. After the work the literal should occur exactly once in the class and println should be called exactly once, and a plain text search confirms both. From then on a new label is a change to one string, and the claim that all thirty-six methods behave the same follows from the structure and no longer from careful copying.

@@ -2,16 +2,22 @@
  * Prints one fixed line of text to standard output from any of thirty-six static methods,
  * printName01 through printName36, and all of them behave the same. No method reads its String[]
  * argument or keeps any state. No call order is needed, so each call, in any order or repeated,
- * gives exactly one identical line. Each method holds its own copy of the literal, so changing the
- * printed text means editing all thirty-six bodies.
+ * gives exactly one identical line. The text stands only once, in LABEL, and every method prints
+ * it through printLabel, so changing the printed text means editing that one constant.
  */
 package cn.talrolor.make.ioboh94745;
 
 /**
- * Only static methods are declared, so callers never need an instance, though the implicit public
+ * Only static members are declared, so callers never need an instance, though the implicit public
  * no-argument constructor still allows one.
  */
 public class ConsoleLabelPrinter {
+
+	/**
+	 * The text that every method prints. println adds the line separator, so none belongs in here.
+	 * It is private because callers get the text as output only, never as a value.
+	 */
+	private static final String LABEL = "Yslaxq28770";
 
 	/**
 	 * The signature has main's shape, but the name is not main, so the JVM never starts a program
@@ -19,151 +25,159 @@
 	 * never touched.
 	 */
 	public static void printName01(String[] args) {
-		// println writes to whatever stream System.out holds at call time and ends the text with
-		// the platform line separator, so a test that calls System.setOut first can capture the
-		// line.
-		System.out.println("Yslaxq28770");
+		printLabel();
 	}
 
 	public static void printName02(String[] args) {
-		System.out.println("Yslaxq28770");
+		printLabel();
 	}
 
 	public static void printName03(String[] args) {
-		System.out.println("Yslaxq28770");
+		printLabel();
 	}
 
 	public static void printName04(String[] args) {
-		System.out.println("Yslaxq28770");
+		printLabel();
 	}
 
 	public static void printName05(String[] args) {
-		System.out.println("Yslaxq28770");
+		printLabel();
 	}
 
 	public static void printName06(String[] args) {
-		System.out.println("Yslaxq28770");
+		printLabel();
 	}
 
 	public static void printName07(String[] args) {
-		System.out.println("Yslaxq28770");
+		printLabel();
 	}
 
 	public static void printName08(String[] args) {
-		System.out.println("Yslaxq28770");
+		printLabel();
 	}
 
 	public static void printName09(String[] args) {
-		System.out.println("Yslaxq28770");
+		printLabel();
 	}
 
 	public static void printName10(String[] args) {
-		System.out.println("Yslaxq28770");
+		printLabel();
 	}
 
 	public static void printName11(String[] args) {
-		System.out.println("Yslaxq28770");
+		printLabel();
 	}
 
 	public static void printName12(String[] args) {
-		System.out.println("Yslaxq28770");
+		printLabel();
 	}
 
 	public static void printName13(String[] args) {
-		System.out.println("Yslaxq28770");
+		printLabel();
 	}
 
 	public static void printName14(String[] args) {
-		System.out.println("Yslaxq28770");
+		printLabel();
 	}
 
 	public static void printName15(String[] args) {
-		System.out.println("Yslaxq28770");
+		printLabel();
 	}
 
 	public static void printName16(String[] args) {
-		System.out.println("Yslaxq28770");
+		printLabel();
 	}
 
 	public static void printName17(String[] args) {
-		System.out.println("Yslaxq28770");
+		printLabel();
 	}
 
 	public static void printName18(String[] args) {
-		System.out.println("Yslaxq28770");
+		printLabel();
 	}
 
 	public static void printName19(String[] args) {
-		System.out.println("Yslaxq28770");
+		printLabel();
 	}
 
 	public static void printName20(String[] args) {
-		System.out.println("Yslaxq28770");
+		printLabel();
 	}
 
 	public static void printName21(String[] args) {
-		System.out.println("Yslaxq28770");
+		printLabel();
 	}
 
 	public static void printName22(String[] args) {
-		System.out.println("Yslaxq28770");
+		printLabel();
 	}
 
 	public static void printName23(String[] args) {
-		System.out.println("Yslaxq28770");
+		printLabel();
 	}
 
 	public static void printName24(String[] args) {
-		System.out.println("Yslaxq28770");
+		printLabel();
 	}
 
 	public static void printName25(String[] args) {
-		System.out.println("Yslaxq28770");
+		printLabel();
 	}
 
 	public static void printName26(String[] args) {
-		System.out.println("Yslaxq28770");
+		printLabel();
 	}
 
 	public static void printName27(String[] args) {
-		System.out.println("Yslaxq28770");
+		printLabel();
 	}
 
 	public static void printName28(String[] args) {
-		System.out.println("Yslaxq28770");
+		printLabel();
 	}
 
 	public static void printName29(String[] args) {
-		System.out.println("Yslaxq28770");
+		printLabel();
 	}
 
 	public static void printName30(String[] args) {
-		System.out.println("Yslaxq28770");
+		printLabel();
 	}
 
 	public static void printName31(String[] args) {
-		System.out.println("Yslaxq28770");
+		printLabel();
 	}
 
 	public static void printName32(String[] args) {
-		System.out.println("Yslaxq28770");
+		printLabel();
 	}
 
 	public static void printName33(String[] args) {
-		System.out.println("Yslaxq28770");
+		printLabel();
 	}
 
 	public static void printName34(String[] args) {
-		System.out.println("Yslaxq28770");
+		printLabel();
 	}
 
 	public static void printName35(String[] args) {
-		System.out.println("Yslaxq28770");
+		printLabel();
 	}
 
 	public static void printName36(String[] args) {
 		// This is the last of the thirty-six methods. Calling printName01 and then printName36
 		// prints the same line twice, so the output alone cannot show which method ran.
-		System.out.println("Yslaxq28770");
+		printLabel();
+	}
+
+	/**
+	 * The one place that prints. Every public method ends here, so they cannot drift apart in text
+	 * or destination. It takes no arguments because no public method reads its own.
+	 */
+	private static void printLabel() {
+		// println writes to whatever stream System.out holds at call time and ends the text with
+		// the platform line separator, so a test that calls System.setOut first can capture the
+		// line. Keeping the stream in a field would break that.
+		System.out.println(LABEL);
 	}
 }
